A caller that knows one answer will never arrive cannot settle just that future. It stays pending until its result comes or the whole manager is shut down, and a requested release waits on it too. Let callers give up on a single id: its future gets its default value, the caller learns whether it was still waiting, and a requested release finishes if nothing else is pending.

The class comment describes two ways for a pending future to end: a result for its id arrives, or a shutdown gives every pending future its default. Nothing sits between those. If one request is known to be lost, the caller either leaves its future unresolved or shuts everything down and loses the other pending futures with it. The check at the end of complete() makes this worse: it calls shutdown() only when callback is set and pending is empty, so a single lost id holds back a requested release.

I want an operation that takes one id, removes its future from pending and calls setWithDefaultValue() on it. A caller could try to imitate this by passing a made-up value to complete(), but then it has to know the default and supply a value of the matching class, since a mismatch is only warned about. The future already carries its default, so resolveWithDefault(int id) needs nothing but the id. It returns a boolean, because a caller giving up after a wait is racing against the real result and may want to know which came first.

Giving up on the last id has to finish a requested release just as completing it does, otherwise the release would still hang in the very case this is for. Rather than write the condition twice, I move it into a private releaseIfDrained() that both methods call while holding lock. The condition and its position at the end of complete() stay as they are. I resolve the future before that check, inside the lock, so the default is set before shutdown() can post the callback. The class comment names complete() as the only method that starts this shutdown, so it has to mention the new one as well.

Take a callback that is set and only id 4 pending, with default false. Today pending is not empty, so the callback waits until a result for 4 arrives or someone calls shutdown() directly. With the new method, resolveWithDefault(4) sets false on the future, finds pending empty, starts the shutdown and returns true. If ids 4 and 5 are both pending, the same call settles 4 and returns true, but 5 remains, so no shutdown starts. With no callback set, 4 is settled and the manager stays open for new futures.

An id that is unknown or already settled finds nothing to remove and gives false. The release check still runs then, as it does in complete(), which is harmless because it depends only on callback and pending. Tests should pin down the one-id and two-id cases, the false result on a second call for the same id, and that a late complete() for an abandoned id leaves the default in place.

@@ -2,8 +2,9 @@
  * Hands out futures under increasing int ids and resolves each one when a result for its id
  * arrives. All shared state is changed under lock. After shutdown, each new future is given its
  * default value at once, and every pending future is given its default as well. A stored release
- * callback is posted to the handler on shutdown. complete() starts that shutdown once a callback
- * is set and nothing is left pending.
+ * callback is posted to the handler on shutdown. A single id can also be given up, which resolves
+ * its future with the default. complete() and resolveWithDefault() start the shutdown once a
+ * callback is set and nothing is left pending.
  */
 package unnamed;
 
@@ -99,10 +100,32 @@
                             + String.valueOf(value.getClass()));
                 }
             }
-            // Once the last pending future is resolved, finish a requested release.
-            if (callback != null && ((IntKeyMap) pending).isEmpty()) {
-                shutdown();
+            releaseIfDrained();
+        }
+    }
+    
+    /**
+     * Gives up on the result for id and resolves its future with the default value. Returns
+     * whether the future was still pending.
+     */
+    public boolean resolveWithDefault(int id) {
+        synchronized (lock) {
+            SequencedFuture future = (SequencedFuture) ((IntKeyMap) pending).remove(Integer.valueOf(id));
+            if (future != null) {
+                future.setWithDefaultValue();
             }
+            releaseIfDrained();
+            return future != null;
+        }
+    }
+    
+    /**
+     * Must be called while holding lock.
+     */
+    private void releaseIfDrained() {
+        // Once the last pending future is resolved, finish a requested release.
+        if (callback != null && ((IntKeyMap) pending).isEmpty()) {
+            shutdown();
         }
     }
 
